A chat child menu entry carries its parameters only as a raw JSON string. The public params map is never filled in: no constructor or accessor reads or writes it, so it stays null unless someone assigns it by hand. Every screen that opens a menu entry has to parse the string itself. Code that builds an entry in memory also has to keep the string and the map in step by hand. The entry itself should give back its parameters as a map, and setting them either way should keep the two forms consistent.

Today the entry holds its parameters twice. paramsString is a column-style value set by the full constructor and by setParamsString. params is a public Map that the class documents as untouched by any constructor or accessor. The constructor's comment says outright that params stays null unless it is assigned directly. So after the DAO loads a row, the entry has a JSON string and a null map. The open-menu code in the conversation screen checks that paramsString is not empty, runs Gson over it into a local Map<String, Object>, and hands that to the router. The entity's own params field plays no part.

The root cause is that the entity has no notion of decoding its own parameters. The map field is a leftover slot with no owner. toString prints it, which can only mislead, because it is almost always "params=null" even when paramsString holds data. Anyone who builds a menu entry in code and sets params has to remember to write paramsString as well, or the stored form goes stale.

I want the entry to own the conversion in both directions. A getter returns the decoded map. A setter takes a map and writes its JSON form into paramsString. The existing paramsString setter drops any cached map, so the two cannot drift apart. The public fields and existing accessors keep their names and types, so the Gson path in the conversation screen still compiles and behaves exactly as now. It simply gains a simpler option.

For decoding I use org.json from the Android platform rather than Gson. This class imports nothing beyond java.io and java.util, and pulling a third-party JSON library into a plain entity only to read one string is heavier than the platform classes warrant. The cost is a type difference worth knowing. org.json keeps whole numbers as Integer or Long, while Gson's untyped map turns every number into a Double. So a caller that moves from its own Gson parse to the getter should check any numeric comparisons. Nested objects and arrays would come back as JSONObject and JSONArray, so I convert them recursively into LinkedHashMap and ArrayList, and JSONObject.NULL into a real null. Callers then only ever see plain java.util types. The conversion also keeps key order as the JSON gives it, and the values stay Serializable, which matters because the class implements Serializable and the entry may travel between screens.

The getter decodes lazily. If params is null and paramsString has non-blank text, it parses and caches the result in params. If the string is empty, blank, not a JSON object (for example a top-level array or the literal null), or malformed, parsing yields null. The getter then returns Collections.emptyMap() without caching it. A later valid paramsString is still decoded, and toString keeps printing null for an entry with no usable parameters instead of an empty map that was never really set. Returning an empty map rather than null spares callers a null check, and being read-only it cannot be mistaken for a live view of the entry.

The map setter copies the given map into a LinkedHashMap before storing it. Later changes to the caller's map then leave neither field affected, and paramsString is built from exactly what was stored, via new JSONObject(map).toString(). Passing null clears both fields, so the entry ends up with no parameters at all, which matches what an empty paramsString means. A map with a null key would make the JSONObject constructor throw a NullPointerException. I leave that as is, since such a map has no valid JSON form anyway.

setParamsString now also sets params to null. That is the one existing behaviour that changes. Until now, assigning params directly and then calling setParamsString left the stale map in place. Afterwards the map is re-derived from the new string on next access. DAO loading that goes through the setters keeps working and simply starts with no cached map. The full constructor already leaves params null, so it needs no code change, only a corrected comment.

Two comments become false and need rewriting. The field comment claims nothing reads or writes params, and the constructor comment says params stays null unless assigned directly. The field comment should now say that params is the decoded form, filled by getParams and kept in step by both setters, and that direct assignment bypasses this. The constructor comment should say the map is decoded from paramsString on first access. I also add a small hasParams helper built on the getter. The open-menu logic naturally wants to ask whether there is anything to forward, and today it answers that question by testing the raw string for emptiness. For a string like "[]" or broken JSON, that test says yes while there is nothing usable.

For a concrete case, take paramsString {"orderType":2,"tags":["a"]}. Under the present lines the entry's params is null and toString shows params=null. Only an outside Gson parse yields {orderType=2.0, tags=[a]}. With the new lines, getParams returns a LinkedHashMap {orderType=2, tags=[a]}, with orderType an Integer and tags an ArrayList, and the same map is cached in params. Calling setParamsString("") afterwards clears the cache, getParams then returns an empty map, and hasParams is false. Going the other way, setParams with a map holding chatType to "group" leaves paramsString as {"chatType":"group"}.

A test should pin down several behaviours. Decoding should produce plain java.util collections for nested objects and arrays, and turn JSON null into Java null. Blank, malformed and array-shaped strings should give an empty result that is not cached. setParamsString should invalidate a previously decoded or directly assigned map. setParams should round-trip through paramsString and back through getParams to an equal map for string and integer values, and setParams(null) should clear both fields. It is also worth asserting that an entry built by the full constructor still reports params as null until getParams is called, since the parent's child lookup hands such entries straight to list adapters.

Imports are the only other change. The class needs JSONObject, JSONArray and JSONException from org.json, and ArrayList, Collections, Iterator, LinkedHashMap and List from java.util alongside the existing Map and Serializable. The private helpers stay static, because they touch no instance state.

@@ -6,7 +6,16 @@
  */
 package com.fenmemex.service.entity.chat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntityChatMenuSon implements Serializable {
@@ -25,14 +34,16 @@
     public String path;
     public String open_mode;
     /**
-     * params is only a public field; no constructor or accessor here reads or writes it.
+     * Decoded form of paramsString. It is filled lazily by getParams() and kept in step by
+     * setParams() and setParamsString(); assigning the field directly bypasses that.
      */
     public Map<String, Object> params;
     public String paramsString;
 
 
     /**
-     * Sets all fields except params, which stays null unless assigned directly.
+     * Sets all fields except params, which is decoded from paramsString on the first call to
+     * getParams().
      */
     public EntityChatMenuSon(Long greendaoId, long typeId, String typeName,
             String title, String url, String path, String open_mode,
@@ -126,5 +137,78 @@
 
     public void setParamsString(String paramsString) {
         this.paramsString = paramsString;
+        this.params = null;
+    }
+
+    /**
+     * Returns the parameters decoded from paramsString. The result is cached in params. When
+     * paramsString is empty or is not a JSON object, an empty read-only map is returned and
+     * nothing is cached, so a later valid paramsString is still decoded.
+     */
+    public Map<String, Object> getParams() {
+        if (params == null && paramsString != null && paramsString.trim().length() > 0) {
+            params = parseParams(paramsString);
+        }
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return params;
+    }
+
+    /**
+     * Replaces the parameters and writes their JSON form into paramsString, so the stored
+     * value and the in-memory map agree. Passing null clears both.
+     */
+    public void setParams(Map<String, Object> params) {
+        if (params == null) {
+            this.params = null;
+            this.paramsString = null;
+            return;
+        }
+        this.params = new LinkedHashMap<>(params);
+        this.paramsString = new JSONObject(this.params).toString();
+    }
+
+    public boolean hasParams() {
+        return !getParams().isEmpty();
+    }
+
+    private static Map<String, Object> parseParams(String json) {
+        try {
+            return toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrap(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrap(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object unwrap(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 }
